Changing a card's radius and its elevation values means several separate calls, and each one recomputes the card's minimum sizes straight away. Those minimums are only ever raised, never lowered. So a shape that exists only between two calls can leave the card larger than its final values need, and the result depends on the order of the calls. The card is also redrawn once per call. Callers need one way to apply radius and both elevation values together. It should validate and round the radius exactly as today and size the card from the final values only.

Right now every setter that touches something feeding the minimum sizes ends in p. The radius setter e validates, rounds and stores the radius, then calls p. g replaces h through d and then calls p. l and m do the same after touching the corner-overlap flag. The comment on p says it can only raise the view's stored minimums through CardView.d and CardView.e, never lower them. Each call to p works on whatever state the drawable is in at that moment.

Those two facts together cause the trouble. When a caller moves a card from one shape to another by calling e and g one after the other, p runs on the state in between. Whatever minimum that state raises stays raised. The comment on p says a raise is never undone, so CardView.d and CardView.e probably store what they are given in the fields p compares against. I still have to confirm that against the view.

Here is an example. Start from h 4, a 1 and f 8 and aim for radius 2 with h 6. Calling g with 6 first means p sees h 6 with the old radius 8. Working the sums in b and c through, that asks for a width of 38 and a height of 47. Then e with 2 brings the need down to 26 and 35, but p cannot go back down, so the card keeps at least 38 by 47. In the other order, e with 2 at h 4 gives 20 and 26, and then g gives 26 and 35. Same final values, different minimums, depending only on call order. On top of that, each call redraws the drawable.

What I want is one call that takes the radius and both values that j and g set, applies them to the drawable, redraws once and runs p once. In the example, p then only ever sees 26 and 35. I don't need to change p's raise-only rule for this. The existing setters keep their behaviour, so every caller that uses e, g or j today gets exactly what it gets now.

I also considered making p lower the minimums when the need shrinks. That depends on what CardView.d and CardView.e store and on how the view keeps a minimum the user set, and I would be guessing at both. Without knowing that, lowering could wipe a user's own minimum. A combined update fixes the order dependence without touching that rule, so I'm keeping the raise-only rule as it is.

Another option was a begin/end pair that suspends p between calls. That would need per-card state. The impl is probably shared between cards, so that state would have to live on the drawable or the delegate, and a forgotten end call would leave the card unsized. A single method with all three values has neither problem.

The radius handling has to match e exactly. Same exception text for a negative value, same half-up rounding, so 7.4 becomes 7 and 7.5 becomes 8, and the same rule that only a changed value sets l and replaces f. So I pull the check and the rounding out of e into a small private static helper. e and the new method both go through it. e keeps its order: it gets the drawable through o first, then validates, then compares and stores, then invalidates on a change, then runs p. Its inline comment shrinks to say that the helper rejects and rounds and that an equal value skips the redraw while p still runs. The helper carries the rounding examples that used to sit in e.

For the two elevation values, the new method calls d once with both. g calls d with the current j and its argument, and j calls d with its argument and the current h. So d's first argument is what j sets and its second is what g sets. I name the parameters elevation and maxElevation, like m's, and the javadoc says plainly that elevation takes the place of j's argument and maxElevation that of g's. That way nobody has to guess which field each one reaches.

Order inside the method matters when something is rejected. I round the radius first, so a negative radius throws before anything on the drawable is touched. Then comes d. If d refuses its arguments, the radius is still untouched, though whatever d itself does before refusing is up to d. Only after d returns do I compare and store the radius and set l. Then one invalidateSelf and one p. d may well invalidate on its own, but an extra invalidateSelf only queues a redraw, so calling it once at the end is harmless and covers the case where only the radius changed.

A few edge cases. If all three values equal what the drawable holds, the radius comparison skips the store, d gets the same values, and p still runs once, just as e runs p for an equal radius. Radius 0 passes the check, because the test is strictly below zero. A radius of 0.4 rounds to 0, the same as in e. The method goes through o like every other call, so m must still have run first, which the file header already requires.

The comments need updating to match. The header gets a sentence saying the new method changes the radius and both values from j and g in one go, so p runs once on the final values. The comment in g, which already explains why p has to follow there, points to the combined call for changing h together with the radius. p's javadoc gains a sentence saying that because a raise sticks, each separate call ending in p can leave minimums sized for a shape the card only passes through.

The new method's javadoc carries the worked example, since that is the case it exists for. It uses values that stay whole and even, so the example holds however d stores them, assuming d leaves a alone. Going from h 4, a 1 and f 8 to radius 2 and h 6 through g and then e passes through 38 and 47. The single call only applies 26 and 35.

A test should pin down five things. The combined call with those values leaves p asking for 26 by 35 and never for 38 by 47. A negative radius throws the same message as e and leaves f, h and j unchanged. Radii of 7.4 and 7.5 end up as 7 and 8 through both entry points. A call whose values all equal the current ones still hands the drawable's padding to the delegate. Finally, e, g and j called separately keep producing the same minimums they produce now.

@@ -3,7 +3,9 @@
  * RoundRectDrawableWithShadow, stores it in the delegate's field a and installs it, and later
  * calls read or change that drawable's fields through o. After a change to the radius, the value n
  * returns or the corner-overlap flag, p recomputes the card's minimum sizes and hands the
- * drawable's padding to the delegate. Because o casts field a, m must run before any other call.
+ * drawable's padding to the delegate. setRadiusAndElevation changes the radius and both values
+ * that j and g set in one go, so that p runs once on the final values. Because o casts field a, m
+ * must run before any other call.
  */
 package app.cardview;
 
@@ -55,12 +57,9 @@
     @Override
     public final void e(CardView$a cardViewDelegate, float f) {
         RoundRectDrawableWithShadow state = o(cardViewDelegate);
-        if (f < 0.0f) {
-            throw new IllegalArgumentException("Invalid radius " + f + ". Must be >= 0");
-        }
-        // Rounds half up to a whole number, so 7.4 becomes 7 and 7.5 becomes 8; an equal value
-        // skips the redraw but p still runs.
-        float f2 = (float) ((int) ((f) + 0.5f));
+        // roundRadius rejects a negative radius and rounds the rest; an equal value skips the
+        // redraw but p still runs.
+        float f2 = roundRadius(f);
         if (state.f != f2) {
             state.f = f2;
             state.l = true;
@@ -80,7 +79,8 @@
     public final void g(CardView$a cardViewDelegate, float f) {
         RoundRectDrawableWithShadow state = o(cardViewDelegate);
         // Keeps field j and replaces h, which feeds both minimum sizes, so p must follow; j below
-        // changes only j and skips p.
+        // changes only j and skips p. setRadiusAndElevation sets h together with the radius and
+        // runs p only once.
         state.d(state.j, f);
         p(cardViewDelegate);
     }
@@ -128,7 +128,8 @@
     /**
      * Sizes are rounded up, say 31.2 to 32, and can only raise the view's stored minimums through
      * CardView.d and CardView.e, never lower them; the padding the drawable reports is then passed
-     * to the delegate's a.
+     * to the delegate's a. Because a raise sticks, each separate call that ends in p can leave the
+     * minimums sized for a shape the card only passes through on its way to another one.
      */
     public final void p(CardViewDelegate cardViewDelegate) {
         Rect rect = new Rect();
@@ -143,4 +144,35 @@
         }
         ((CardView$a) cardViewDelegate).a(rect.left, rect.top, rect.right, rect.bottom);
     }
+
+    /**
+     * Sets the radius and the two values that j and g set, then redraws and runs p once. elevation
+     * takes the place of j's argument and maxElevation that of g's. Separate calls to e, j and g
+     * each end in p, and since p never lowers a minimum, a shape that exists only between two of
+     * them can leave the card larger than the final values need: starting from h 4, a 1 and f 8,
+     * g with 6 and then e with 2 pass through minimums of 38 and 47, while this call only applies
+     * the final 26 and 35. A negative radius is rejected before anything is touched.
+     */
+    public final void setRadiusAndElevation(CardView$a cardViewDelegate, float radius, float elevation, float maxElevation) {
+        RoundRectDrawableWithShadow state = o(cardViewDelegate);
+        float rounded = roundRadius(radius);
+        state.d(elevation, maxElevation);
+        if (state.f != rounded) {
+            state.f = rounded;
+            state.l = true;
+        }
+        state.invalidateSelf();
+        p(cardViewDelegate);
+    }
+
+    /**
+     * Rejects a negative radius and rounds the rest half up to a whole number, so 7.4 becomes 7
+     * and 7.5 becomes 8.
+     */
+    private static float roundRadius(float f) {
+        if (f < 0.0f) {
+            throw new IllegalArgumentException("Invalid radius " + f + ". Must be >= 0");
+        }
+        return (float) ((int) ((f) + 0.5f));
+    }
 }
